ActivityHolder repeats the same small steps in several places. Building a banner view and wiring it back to the holder is written out separately in `load` and `refresh`. Cancelling a pending exposure check is spelled out identically in `destroy` and `onViewHidden`. `attachBanner` copies its remove-and-add sequence into both branches of the refresh check. The landscape layout code asks for the screen width and the banner's context several times in a few lines. The copies can drift apart the next time one of them is touched. The goal is to keep each step in one place without changing what the banner does or when it does it.

Both `load` and `refresh` post a runnable to the main handler. Each runnable constructs a `BannerAdView2` from `appContext`, registers the holder as its view listener, then binds it to an activity and an ad info. The only real differences are where the new view ends up and which activity is used. `load` stores it straight into `bannerView` and binds with the activity passed in. `refresh` keeps it in a local and binds with `currentActivity`. The construct-and-register part is the same in both, and it is the part that has to stay correct for callbacks to reach the holder at all.

I want a small private factory that returns a banner with the listener already set and leaves binding to the caller. I am deliberately not pulling the whole runnable, including the try/catch, into one shared method. The `load` runnable logs a message at its start, each runnable logs a different message in its failure path, and `refresh` also sets `refreshing` and replaces `adInfo`. A shared runnable would need flags to select all of that, which is more awkward than the duplication it removes.

Keeping bind outside the factory also preserves an ordering detail in `load`. There, `bannerView` is assigned before `bind` runs. If `bind` throws, the field already points at the new, unbound view, and that is what `refresh` later tests with its `bannerView != null` check. A factory that also bound the view would assign the field only after a successful bind, which would quietly change that failure path. With the factory only constructing and registering, `load` still assigns first and binds second.

The exposure checker is the second duplicate. `destroy` and `onViewHidden` both do the same null check followed by `removeCallbacks` on the handler. One private method can express "stop any pending exposure check". The null check has to stay inside it, because the checker only exists after `onShown` has run. A close or destroy before the first render must still be a no-op. I am leaving `onViewShown` alone. It removes and then re-posts the checker inside one null check. Splitting that into a cancel call plus a second null check around the post would be longer, not shorter.

In `attachBanner`, both branches of the `refreshing` check end with `removeAllViews` followed by `addView(banner, params)`. The refreshing branch adds one step before them and one step after. Before, it moves the banner off-screen with `setTranslationX` at the screen width. After, it calls `startSlideIn`. I can hoist the shared pair out and wrap each extra step in its own `if (this.refreshing)`. The order of operations is unchanged, since `refreshing` cannot flip between the two checks on the main thread. The comment about starting off-screen moves with the translation line and stays accurate. I am not touching the scale clamp below it. Replacing the `BigDecimal` comparison with plain float comparisons would change behaviour for NaN or infinite scales, and that does not belong in a tidy-up.

Here are two cases. With `refreshing` false, the old code removes all views and adds the banner, and the new code does exactly the same. Neither refreshing block runs. With `refreshing` true and a screen width of 1080, the old code sets translation X to 1080, clears the container, adds the banner and starts the slide. The new code sets translation X to 1080 in the first block, clears and adds in the shared lines, then starts the slide in the second block. It is the same sequence, in the same order.

The landscape runnable in `adjustForOrientation` calls `DisplayUtils.getScreenWidth(currentActivity)` twice to derive the two width bounds. It also calls `banner.getContext()` three times to compute the download view margins. Holding the screen width and the context in locals makes the formulas easier to read and avoids repeating the lookups. For a screen width of 2340, both versions give a `maxWidth` of 1560 and a `minWidth` of 1080, because the integer arithmetic is applied to the same value. For a 1170 pixel screen, both give 780 and 540. The margin expressions keep the same constants, 5.1, 7.3 and 10.9, and the same arithmetic order, so the integer results match too.

Nothing public changes. `load`, `refresh`, `destroy`, `attachBanner`, `adjustForOrientation`, the listener callbacks and the static accessors keep their signatures. The two new helpers are private, so no other class can come to depend on them. The listener is still registered before `bind` in both paths. That probably matters if `BannerAdView2` reports `onShown` or `onFailed` during binding.

To pin this down, a test should check three things. First, after `load` the stored `bannerView` has the holder as its view listener. Second, a banner built by `refresh` is attached with a non-zero translation and then animated, while a first load attaches at translation zero with no animation. Third, calling `onViewHidden` or `destroy` before any banner has been shown does not fail, and calling them after `onShown` removes the pending exposure runnable from the handler. A landscape case with a known screen width should also confirm that the clamped banner width still falls between the same two bounds as today.

@@ -79,8 +79,7 @@
                 public void run() {
                     try {
                         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 168));
-                        ActivityHolder.this.bannerView = new BannerAdView2(ActivityHolder.this.appContext);
-                        ActivityHolder.this.bannerView.setViewListener(ActivityHolder.this);
+                        ActivityHolder.this.bannerView = ActivityHolder.this.newBanner();
                         ActivityHolder.this.bannerView.bind(activity, info);
                     } catch (Exception e) {
                         AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 253), e);
@@ -101,8 +100,7 @@
                 public void run() {
                     try {
                         ActivityHolder.this.refreshing = true;
-                        BannerAdView2 banner = new BannerAdView2(ActivityHolder.this.appContext);
-                        banner.setViewListener(ActivityHolder.this);
+                        BannerAdView2 banner = ActivityHolder.this.newBanner();
                         banner.bind(ActivityHolder.this.currentActivity, info);
                         ActivityHolder.this.adInfo = info;
                     } catch (Exception e) {
@@ -134,9 +132,7 @@
 
     public void destroy() {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 214));
-        if (this.exposureChecker != null) {
-            this.handler.removeCallbacks(this.exposureChecker);
-        }
+        this.cancelExposureCheck();
 
         if (this.container != null) {
             this.container.removeAllViews();
@@ -187,14 +183,14 @@
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 29));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!this.refreshing) {
-            this.container.removeAllViews();
-            this.container.addView(banner, params);
-        } else {
+        if (this.refreshing) {
             // start off-screen to the right, then slide in
             banner.setTranslationX(DisplayUtils.getScreenWidth(this.appContext));
-            this.container.removeAllViews();
-            this.container.addView(banner, params);
+        }
+
+        this.container.removeAllViews();
+        this.container.addView(banner, params);
+        if (this.refreshing) {
             this.startSlideIn(banner);
         }
 
@@ -224,13 +220,15 @@
             banner.post(new Runnable() {
                 public void run() {
                     // in landscape the banner width is clamped between 1080/2340 and 1560/2340 of the screen width
-                    int maxWidth = DisplayUtils.getScreenWidth(ActivityHolder.this.currentActivity) * 1560 / 2340;
-                    int minWidth = DisplayUtils.getScreenWidth(ActivityHolder.this.currentActivity) * 1080 / 2340;
+                    int screenWidth = DisplayUtils.getScreenWidth(ActivityHolder.this.currentActivity);
+                    int maxWidth = screenWidth * 1560 / 2340;
+                    int minWidth = screenWidth * 1080 / 2340;
                     TextView downLoadView = banner.getDownLoadView();
                     if (downLoadView != null) {
+                        Context context = banner.getContext();
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downLoadView.getLayoutParams();
-                        layoutParams.leftMargin = DisplayUtils.dp2px(banner.getContext(), 5.1F) * (banner.getWidth() - minWidth) / (maxWidth - minWidth) + DisplayUtils.dp2px(banner.getContext(), 7.3F);
-                        layoutParams.rightMargin = DisplayUtils.dp2px(banner.getContext(), 10.9F);
+                        layoutParams.leftMargin = DisplayUtils.dp2px(context, 5.1F) * (banner.getWidth() - minWidth) / (maxWidth - minWidth) + DisplayUtils.dp2px(context, 7.3F);
+                        layoutParams.rightMargin = DisplayUtils.dp2px(context, 10.9F);
                         downLoadView.setLayoutParams(layoutParams);
                     }
 
@@ -310,10 +308,23 @@
     @Override
     public void onViewHidden() {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 34));
+        this.cancelExposureCheck();
+
+    }
+
+    // stops any pending exposure check; the checker only exists once a banner has been shown
+    private void cancelExposureCheck() {
         if (this.exposureChecker != null) {
             this.handler.removeCallbacks(this.exposureChecker);
         }
 
+    }
+
+    // creates a banner view that reports back to this holder; the caller binds it
+    private BannerAdView2 newBanner() {
+        BannerAdView2 banner = new BannerAdView2(this.appContext);
+        banner.setViewListener(this);
+        return banner;
     }
 
     @Override
